When the Ovi Browser is not installed, or is installed but cannot be started, the web app sent over Bluetooth is never opened. A missing browser always leads to the download prompt. A failed launch through the registry only shows an error alert. A failed launch through the platform request quietly closes the application. For users who would rather see the web app at once, an opt-in setting should open the same URL in the phone's native browser in all of these cases. While the setting is off, the current behaviour must stay exactly as it is.

Today `launchOviBrowser` looks up the Ovi Browser suite in the `MIDletRegistry`. If the lookup throws a `SecurityException`, it falls back to a `localapp://jam/launch` platform request built by the four-argument `launchClient`. If the suite is found, it launches it through the `Launcher` with the URL in the property table. If the suite is missing or `exists()` is false, it calls `createDownloadOviBrowserPrompt`. None of these paths ever opens the web app's URL anywhere other than the Ovi Browser.

The class already has a way to open a URL in the native browser: the protected one-argument `launchClient(String url)`. It calls `platformRequest` and shows an alert built from `ERROR_LAUNCHING_NATIVE_BRWSER` if that fails. Its javadoc even says it is mainly meant for when the user lacks the Ovi Browser. Yet `launchOviBrowser` never uses it. The only use I know of is the launcher midlet opening `DOWNLOAD_URL`. That is the gap: the content the user actually sent is dropped whenever the Ovi Browser path fails.

The failure handling is also uneven across the three paths. The registry path catches `IllegalArgumentException` and `LauncherException` and shows `ERROR_FAILED_LAUNCH`. The platform-request path catches `ConnectionNotFoundException` and calls `midlet.notifyDestroyed()`, so the app simply disappears. The missing-suite path prompts for a download. A fallback has to hook into all three, or it only half works.

I make this an opt-in boolean on `LaunchOvi` with a public setter and getter, defaulting to false. A default of false matters because the existing download prompt is a deliberate flow in the launcher midlet. The caller constructs `LaunchOvi` with `new LaunchOvi(this)` and then calls `launchOviBrowser(urlSentViaBluetooth)`. Neither call changes, and with the flag unset every path behaves as it does now. The midlet can turn the option on when it wants to.

I considered adding a second parameter to `launchOviBrowser` instead. That would touch the public call signature and force every call site to pick a value. A setter on the instance keeps the caller's existing line valid and lets the choice be made once.

To avoid repeating the same check four times, I add a small private helper, `fallBackToNativeBrowser(String webappUrl)`. If the flag is off, it returns false and does nothing. If the flag is on, it calls the existing one-argument `launchClient` with the URL and returns true. Each failure site then reads "if the fallback did not handle it, do what we did before": show the `ERROR_FAILED_LAUNCH` alert in both registry catches, call `notifyDestroyed()` in the platform-request catch, and call `createDownloadOviBrowserPrompt` for the missing suite. The else branch becomes an `else if` on the negated helper result, which keeps the existing block intact.

Take a URL u received over Bluetooth on a phone where the registry lookup returns null. Under the present lines the user sees the download prompt titled `ERROR_OVI_NOT_FOUND_TITLE`, and u is not opened. Under the new lines with the flag off, the result is the same. With the flag on, `platformRequest(u)` is issued through `launchClient(u)` and no download prompt appears. Now take a phone where the lookup throws `SecurityException` and the `localapp` request raises `ConnectionNotFoundException`. Today the midlet calls `notifyDestroyed()`. With the flag on, it instead asks the native browser to open u. If that request also fails, the user gets the alert with `ERROR_LAUNCHING_NATIVE_BRWSER` followed by u, rather than a silent exit.

There is no risk of recursion. The one-argument `launchClient` catches its own `ConnectionNotFoundException` and only shows an alert; it never calls back into the fallback. The URL handed to the native browser is the raw web app URL, not the `localapp` string with the vendor, name and launch constant attached, so the native browser receives something it can open. I leave the handling of the `platformRequest` return value alone. `platformRequest` may return a value the code ignores today, and the fallback does not change that.

Several comments need updating. `launchOviBrowser` has no javadoc, so I add one that states the default behaviour and what happens when the fallback is enabled. The new field, setter and getter each get short javadoc in the same style as the rest of the class. The existing javadoc on the one-argument `launchClient` stays true, because the method is now genuinely used when the Ovi Browser is absent. Indentation follows the file. Where the original lines use a tab after eight spaces, as in the platform-request catch, I keep that mix so the block lines up with its neighbours.

A test should pin down both states of the flag. With the flag off, a null suite must reach `createDownloadOviBrowserPrompt`, a `LauncherException` must produce the `ERROR_FAILED_LAUNCH` alert, and a failed `localapp` request must still call `notifyDestroyed()`. With the flag on, each of those three situations must instead result in exactly one `platformRequest` with the unmodified URL. None of the old actions may happen alongside it; in particular no download prompt and no destroy. The getter should report false on a fresh instance.

@@ -14,12 +14,46 @@
 public class LaunchOvi
 {
     private BluetoothLauncher midlet;
+
+    /**
+     * Whether the web app is opened in the native browser when the
+     * Ovi Browser is missing or cannot be launched.
+     */
+    private boolean nativeBrowserFallback = false;
     
     public LaunchOvi(BluetoothLauncher midlet)
     {
         this.midlet = midlet;
     }
     
+    /**
+     * Sets whether the web app is opened in the native browser when the
+     * Ovi Browser is not installed or fails to launch. Disabled by default.
+     *
+     * @param enabled true to fall back to the native browser
+     */
+    public void setNativeBrowserFallback(boolean enabled)
+    {
+        nativeBrowserFallback = enabled;
+    }
+
+    /**
+     * @return true if the native browser is used as a fallback
+     */
+    public boolean isNativeBrowserFallback()
+    {
+        return nativeBrowserFallback;
+    }
+
+    /**
+     * Launches the Ovi Browser with the given web app URL.
+     * <p>
+     * If the Ovi Browser is not installed the user is prompted to
+     * download it, unless the native browser fallback is enabled, in
+     * which case the URL is opened in the native browser instead.
+     *
+     * @param launchOviBrowserURL the web app's content URL
+     */
     public void launchOviBrowser(String launchOviBrowserURL)
     {
         MIDletRegistry registry = MIDletRegistry.getMIDletRegistry();
@@ -43,7 +77,7 @@
             launchClient(launchOviBrowserURL, midletSuite,
                          BluetoothConstants.OVI_BROWSER_LAUNCH_URI);
         }
-        else
+        else if (!fallBackToNativeBrowser(launchOviBrowserURL))
         {
             midlet.createDownloadOviBrowserPrompt(BluetoothConstants.ERROR_OVI_NOT_FOUND_TITLE,
                                    BluetoothConstants.ERROR_OVI_NOT_FOUND_TEXT);
@@ -106,7 +140,10 @@
         }
         catch (ConnectionNotFoundException e)
         {
-        	midlet.notifyDestroyed();
+        	if (!fallBackToNativeBrowser(webappUrl))
+        	{
+        	    midlet.notifyDestroyed();
+        	}
         }
     }
 
@@ -132,11 +169,34 @@
         }
         catch (IllegalArgumentException iae)
         {
-            createAlert(BluetoothConstants.ERROR_FAILED_LAUNCH);
+            if (!fallBackToNativeBrowser(webappUrl))
+            {
+                createAlert(BluetoothConstants.ERROR_FAILED_LAUNCH);
+            }
         }
         catch (LauncherException le)
         {
-            createAlert(BluetoothConstants.ERROR_FAILED_LAUNCH);
-        }
+            if (!fallBackToNativeBrowser(webappUrl))
+            {
+                createAlert(BluetoothConstants.ERROR_FAILED_LAUNCH);
+            }
+        }
+    }
+
+    /**
+     * Opens the web app in the native browser if the fallback is enabled.
+     *
+     * @param webappUrl the web app's content URL
+     * @return true if the native browser was asked to open the URL,
+     *         false if the fallback is disabled
+     */
+    private boolean fallBackToNativeBrowser(String webappUrl)
+    {
+        if (!nativeBrowserFallback)
+        {
+            return false;
+        }
+        launchClient(webappUrl);
+        return true;
     }
 }
